Taps on these video cards always report "recommended" as their source, even though the same adapter serves more than one screen, so analytics cannot tell the screens apart. Let each owner choose the source its taps report, and keep "recommended" for owners that choose nothing.

The click listener set during binding calls openTheme(videoItem, "recommended", view), so the second argument is a literal that no owner can influence. The adapter already takes per-owner values through setTabId and setmChannelId, but it has nothing equivalent for this one. That matters because it is created both by VideoSubjectListSectionAdapter and by OralVideoAdapter, and a tap in either place carries the same label. openTheme probably forwards that argument as the source of the click event; that is worth confirming before relying on the new value in reports.

I will hold the source in a private field that starts as "recommended" and give it a setter beside the existing ones. Adding a constructor parameter would also work, but the tab and channel are already supplied after construction, and following that pattern leaves the current no-argument creation untouched. Deriving the source from tabId or channelId would be guesswork: both start at -1, and neither says which screen the card sits on.

With the present lines, a tap on any card passes "recommended" whatever the owner is. With the new lines, an owner that never calls the setter still passes "recommended", while one that calls setClickSource("oral_tab") passes "oral_tab". The listener reads the field when the tap happens, not when the card is bound, so a source set after the list has been laid out applies to cards already on screen without rebinding them. The parameter is marked @NonNull, since a missing source would make the event less useful than the default; I do not add a fallback for null.

A test should pin down three cases: the default source when nothing is set, a custom source set before binding, and a custom source set between binding and the tap. Existing owners need no change, and each can adopt its own label once the analytics side has agreed on the name.

@@ -38,6 +38,9 @@
 public class VideoSceneItemAdapter extends BaseQuickAdapter<VideoItem, BaseViewHolder> {
     public int tabId = -1;
     public int channelId = -1;
+    // Reported as the source of a card tap; owners outside the recommendation list can replace it
+    // through setClickSource.
+    private String clickSource = "recommended";
 
     public VideoSceneItemAdapter() {
         super(R.layout.item_layout_video_tab_main_recommend_list);
@@ -101,7 +104,8 @@
         // A new listener is set on every bind, so a reused holder always opens the item it
         // currently shows.
         helper.itemView.setOnClickListener(view -> {
-            openTheme(videoItem, "recommended", view);
+            // Read at tap time, so a source set after binding also applies to bound cards.
+            openTheme(videoItem, clickSource, view);
         });
     }
 
@@ -134,6 +138,16 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Sets the source reported when a card is tapped, so that screens sharing this adapter can be
+     * told apart. Without a call the source stays "recommended".
+     *
+     * @param clickSource name of the screen or section that shows the cards
+     */
+    public void setClickSource(@NonNull String clickSource) {
+        this.clickSource = clickSource;
+    }
+
     public void setmChannelId(int mChannelId) {
         this.channelId = mChannelId;
     }
